The import summary prints the delimiter, the enclosures, the record terminator and the newline used for generated files exactly as they are stored. When these are control characters, which is the usual case for a tab delimiter or a CR/LF terminator, the summary shows an apparently empty value or breaks the line and leaves stray blank lines. A reader cannot tell what was configured. The summary should spell such characters out readably, for example as \t or \r\n, so that the file format can be checked at a glance. Ordinary printable values should appear exactly as they do today.

In writeFileFormat the summary writes the separator settings by plain string concatenation. The DELIMITER label is followed by ": " and then dataFormat.getDelimiter(). The same pattern is used for getEnclosureLeft(), getEnclosureRight() and getRecordTerminator(). In writeImportMethod the GENERATED_FILE_NEWLINE label is followed by whatever is stored under ImportKeys.FILEOUTNEWLINE. Each resulting line then goes through out(), which appends the text plus "\n". That is fine for a comma or a double quote. For the characters people actually configure for these settings, it breaks down.

Two inputs show the problem. With a tab delimiter, the line written today is the indent, the label, ": " and then one tab character. In a console or a text file this looks like the label with no value at all. With a record terminator of "\r\n", the line is the label and ": ", then a carriage return and a line feed, and then out's own "\n". The value vanishes and an extra empty line appears in the middle of the FILE section. With the new lines, the same inputs give "...: \t" and "...: \r\n". Both are visible, and the section layout stays one setting per line.

The fix belongs in the summary writer and not in ImportDataFormat. The stored values are correct as they are, and the loader needs the raw characters. Only their presentation in this human-readable report is wrong. So I add one private helper next to getIndent that turns a value into its display form. I use it at the five places where separators are printed: delimiter, both enclosures, record terminator and generated-file newline. The other lines in the summary are names, paths, numbers and booleans, and they do not need this treatment.

The helper takes an Object rather than a String. I have not confirmed whether the getters on ImportDataFormat return String or char, so accepting Object and using String.valueOf keeps every call site compiling either way. It also keeps the null case identical to today. Concatenating null prints "null", and String.valueOf on a null Object also gives "null", so an unset enclosure still reads the same. An empty string stays empty, as it is now.

For the mapping I use the familiar backslash escapes for tab, newline, carriage return and form feed. Any other ISO control character becomes a \uXXXX escape with four upper-case hex digits, which matches how these values are usually written in Java and in the import XML. I deliberately do not escape the backslash itself. The FILEOUTNEWLINE or terminator value is probably sometimes stored already in escaped text form such as the two characters backslash and n. Leaving backslashes alone means such a value prints unchanged instead of doubling into "\\n". The cost is a small ambiguity between a real newline and a literal backslash-n, and both render the same. For a summary meant for people that is acceptable, and arguably it is the intent. Spaces are left as they are: they are printable, and turning them into tokens would change output for values like a single-space enclosure, which nobody asked for.

Printable characters pass through untouched, so a comma delimiter, double-quote enclosures or a worksheet name give exactly the same text as now. Labels, indentation and the order of lines in writeFileFormat and writeImportMethod do not change. Only the value part of those five lines can differ, and only when it contains control characters. I also extend the class comment so it no longer suggests the values are written verbatim.

Callers such as the examples and ImportXMLUtilTest call showConfig with a PrintWriter and the properties, and that signature stays the same. If the test compares the summary against expected text and its configuration uses a tab or newline for one of these settings, its expectation has to be updated to the escaped form. That difference is exactly the purpose of the change.

A test should pin down the following. A tab delimiter prints as \t. A "\r\n" terminator prints as \r\n and adds no extra line to the summary. A non-printing character like \u0001 prints as \u0001. A comma delimiter and a quote enclosure print unchanged. A null enclosure still prints "null", and an already-escaped "\n" text value is not altered.

@@ -14,7 +14,9 @@
 import oracle.dbtools.util.Logger;
 
 /**
- * This class writes an import summary to a PrintWriter
+ * This class writes an import summary to a PrintWriter.
+ * Delimiters, enclosures and line terminators are written with control
+ * characters spelled out as escapes so that they stay visible.
  *
  */
 public class ImportSummaryWriter {
@@ -118,16 +120,16 @@
         }
         
         if (dataFormat.getOptions().isDelimiterSupported()) {
-            out(writer, ExtractResources.getString("DELIMITER") + ": "+dataFormat.getDelimiter(), 2);
+            out(writer, ExtractResources.getString("DELIMITER") + ": "+displayValue(dataFormat.getDelimiter()), 2);
         }
         
         if (dataFormat.getOptions().isEnclosuresSupported()) {
-            out(writer, ExtractResources.getString("ENCLOSURE_LEFT") + ": "+dataFormat.getEnclosureLeft(), 2);
-            out(writer, ExtractResources.getString("ENCLOSURE_RIGHT") + ": "+dataFormat.getEnclosureRight(), 2);
+            out(writer, ExtractResources.getString("ENCLOSURE_LEFT") + ": "+displayValue(dataFormat.getEnclosureLeft()), 2);
+            out(writer, ExtractResources.getString("ENCLOSURE_RIGHT") + ": "+displayValue(dataFormat.getEnclosureRight()), 2);
         }
         
         if (dataFormat.getOptions().isLineTerminatorSupported()) {
-            out(writer, ExtractResources.getString("RECORD_TERMINATOR") + ": "+dataFormat.getRecordTerminator(), 2);
+            out(writer, ExtractResources.getString("RECORD_TERMINATOR") + ": "+displayValue(dataFormat.getRecordTerminator()), 2);
         }
         
         if(dataFormat.getWorksheet()!=null && dataFormat.getWorksheet().length()>0){
@@ -189,7 +191,7 @@
             boolean use = !((Boolean)iProps.get(ImportKeys.USEGENDIR)).booleanValue();
             out(writer, ImportResources.getString("SAVE_IN_IMPORT")+(use?ImportDataFormat.TRUE:ImportDataFormat.FALSE), 2);
             out(writer, ImportResources.getString("SAVE_IN_GEN_DIR")+" "+(String)iProps.get(ImportKeys.GENDIR), 3);
-            out(writer, ImportResources.getString("GENERATED_FILE_NEWLINE")+" "+(String)iProps.get(ImportKeys.FILEOUTNEWLINE), 2);
+            out(writer, ImportResources.getString("GENERATED_FILE_NEWLINE")+" "+displayValue(iProps.get(ImportKeys.FILEOUTNEWLINE)), 2);
             
         }
         
@@ -225,4 +227,33 @@
         return indent;
     }
 
+    /**
+     * Makes a delimiter, enclosure or terminator readable in the summary.
+     * Tab, newline, carriage return and form feed are written as \t, \n, \r and \f,
+     * other control characters as \\uXXXX. Printable characters, including
+     * backslashes, are written unchanged.
+     * @param value the raw value, may be null
+     * @return the value with control characters spelled out
+     */
+    private static String displayValue(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+            case '\t': sb.append("\\t"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\f': sb.append("\\f"); break;
+            default:
+                if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04X", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
